The notice recipient list shows everyone the server returns, in one fixed run, and the only way to reach a particular person is to scroll until their name turns up. For a notice sent to many people that makes opening a chat with one of them slow. Please let the user type part of a name above the list and see only the recipients whose names contain it, ignoring case. Clearing the text should bring everyone back in the same order, and tapping a row must always open the chat with the person shown there.

When the reply arrives, onSuccess takes the users from JsonAnalysis.getNoticeChat, hands them to a NoticeConfirmDetialAdapter and sets that adapter on the list view. Nothing between the reply and the screen lets the user narrow the result. The adapter keeps the very list it was given, and the click handler indexes that same list by row position. That is sound only while the rows and the reply line up one to one, which is exactly what a name filter breaks.

The whole recipient list is already in memory once the call succeeds, so I filter locally on each keystroke instead of asking the server again. A new request per keystroke would put up the loading text each time, and I have no sign that "getNotice" accepts a name. Filtering in memory leaves the request as it is and gives an immediate answer.

For the input I build an EditText in code and add it as a header of the list. The layout is shared with the confirm-detail screen, so a box in the XML would probably appear there too, where nothing would drive it. The hint uses the platform's own android.R.string.search_go, which is already translated and saves adding a string resource. The header goes in before setAdapter, because older Android versions reject a header added afterwards. It is registered as not selectable, so touching the box does not count as a click on a row. The cost is that the box scrolls away with the rows, which I accept for a screen this simple.

The adapter now needs two lists: allUsers, the reply as received, and mData, the rows on show. Keeping the name mData for the visible rows means the methods that build rows should need no change. The constructor has to copy the reply into mData, because filterByName clears mData before refilling it, and without a copy the first keystroke would wipe the full list as well. Refilling always walks allUsers from the start, so the order never changes and deleting a letter widens the result again.

The click handler is the easy thing to get wrong. Positions passed to onItemClick now count the header, and after filtering they no longer match the reply either. Asking the parent through getItemAtPosition settles both, since the list view's wrapper subtracts the header and then asks the adapter for the entry on show. The "msgOwn" extra still carries getImNumber of the chosen user, so ChatActivity receives the same kind of value as before.

Take a reply with Anna Li, Ben Wu and Joanna Xu. Today all three rows show, and tapping Ben gives position 1 and mData.get(1), which is Ben. With the box in place and "ann" typed, the rows are Anna Li and Joanna Xu. Tapping Anna gives position 1 because the header holds position 0; the old lookup in the reply would open Ben, while getItemAtPosition(1) returns Anna. Typing "ANN " gives the same two rows, because the text is trimmed and lowercased before comparing.

A null entry or a user without a name cannot match any text, so it drops out while something is typed and returns when the box is empty or holds only spaces. If nobody matches, the box remains as the only row, so the user can still correct the text. An empty reply likewise shows just the box, which is harmless. If the reply carries no list at all, the copy in the constructor throws before the header is added, and the surrounding catch handles it, so no stray box appears.

A test should pin down that "ann" leaves Anna and Joanna in that order, that clearing the text restores all three, and that a tap on a filtered row starts the chat with that row's number. Focus deserves a check on a device, since an EditText inside a ListView goes through a new layout on every keystroke; the list view is meant to restore focus to a header, but I want to see typing continue without interruption.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,18 +93,39 @@
 					// The list and its click handler are created only after the server replies;
 					// until then the screen is empty.
 					final ArrayList<NoticeUser> mData = JsonAnalysis.getNoticeChat(result).users;
-					NoticeConfirmDetialAdapter adapter = new NoticeConfirmDetialAdapter(NoticeUserListActivity.this, mData);
+					final NoticeConfirmDetialAdapter adapter = new NoticeConfirmDetialAdapter(NoticeUserListActivity.this, mData);
 					ListView listView = (ListView) findViewById(R.id.activity_notice_confirme_detial_listView);
+					// Built here and not in the layout, which is shared with the confirm-detail screen.
+					EditText search = new EditText(NoticeUserListActivity.this);
+					search.setSingleLine(true);
+					search.setHint(android.R.string.search_go);
+					search.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							adapter.filterByName(s.toString());
+						}
+					});
+					// Older Android versions only accept a header before the adapter is set.
+					listView.addHeaderView(search, null, false);
 					listView.setAdapter(adapter);
-					// Positions match mData directly because no grouping or reordering is done
-					// here.
+					// Positions count the search header and follow the filtered rows, so the user is
+					// looked up through the list view and not in mData.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							try {
 								Intent intent = new Intent(NoticeUserListActivity.this,ChatActivity.class);
-								intent.putExtra("msgOwn",mData.get(position).getImNumber());
+								NoticeUser user = (NoticeUser) parent.getItemAtPosition(position);
+								intent.putExtra("msgOwn",user.getImNumber());
 								startActivity(intent);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -132,12 +156,30 @@
 	 * header, call icon or resend button.
 	 */
 	class NoticeConfirmDetialAdapter extends BaseAdapter {
+		// Every recipient, in server order; mData holds only the rows on show.
+		private ArrayList<NoticeUser> allUsers;
 		private ArrayList<NoticeUser> mData;
 		private LayoutInflater inflater;
 
 		public NoticeConfirmDetialAdapter(Activity activity, ArrayList<NoticeUser> mData) {
-			this.mData = mData;
+			this.allUsers = mData;
+			this.mData = new ArrayList<NoticeUser>(mData);
 			this.inflater = LayoutInflater.from(activity);
+		}
+
+		/**
+		 * Shows only the users whose name contains the text, ignoring case; blank text shows all.
+		 */
+		public void filterByName(String text) {
+			String wanted = text.trim().toLowerCase();
+			mData.clear();
+			for (NoticeUser item : allUsers) {
+				if (wanted.length() == 0 || (null != item && null != item.getImUserName()
+						&& item.getImUserName().toLowerCase().contains(wanted))) {
+					mData.add(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
